The loading dialog closes itself when its countdown runs out, but nothing tells the code that showed it. A base activity or fragment that shows it during a network request cannot tell a timed-out dialog from one it closed itself. So it cannot report the timeout, retry, or tidy up its own state. Callers should be able to register a callback that runs only when the countdown itself closes the dialog, and to ask afterwards whether the last showing ended that way. A pause of the lifecycle owner or a manual dismiss must not count as a timeout.

Today `show()` cancels any earlier `CountTimer` and, when `use` is true, starts a new one of `taskTime` milliseconds with a one-second tick. Then it calls `super.show()` and starts the `LoadingView` animation. The timer's `onTick` is empty. All the work happens in `onFinish`. It checks that the window exists and the dialog is showing, returns early when the window is not active, and otherwise calls `dismiss()`, which stops the animation and hides the dialog. The dismissal happens silently. The timer is private, `onFinish` returns nothing, and the class has no listener field, so no outside code ever learns that a timeout took place.

That gap matters for how the dialog is used. The base activity builds it with a 10000 ms task time and the base fragment with the default, and both show it around their loading work. Both also check `isShowing()` before they dismiss it. If the request hangs, the dialog vanishes after ten seconds. The calling code still thinks it is loading and has no signal to show an error or retry. The plain `Dialog` dismiss listener does not help, because it fires for every dismissal: manual ones, back-key cancels, and the close that `onPause` triggers. So it cannot tell a timeout apart.

What I want is a small public callback interface nested in the class, with one method that receives the dialog. A fluent setter stores it, in the same style as `setTaskTime`, `setGravity` and `useTimeTask`. A getter-style query reports whether the current or most recent showing was closed by the countdown. The callback's name is the one thing callers must use, so naming it in code is unavoidable. For convenience I also add a constructor that takes the context, the task time and the listener together, matching the existing two-argument constructor that the base activity uses.

The tricky part is that `onPause` does not cancel the timer. It calls `timer.onFinish()` directly whenever a timer has ever been created. If I simply put the listener call at the end of `onFinish`, every pause of the owner would be reported as a timeout. That is exactly the false signal this change should avoid. So I pull the close logic out of `onFinish` into a private method of the dialog that returns whether it actually dismissed. `onFinish` calls it and, only on a true result, records the timeout and notifies the listener. `onPause` calls the same method with the same `timer != null` guard it has now. It therefore still closes the dialog only when its window is active and showing, but it no longer goes through the timer's finish callback.

I considered keeping `onPause` calling `onFinish` and adding a flag to the timer that marks the call as "from pause". That would work, but it keeps a lifecycle hook pretending to be a timer event. A boolean would also travel through a method whose signature comes from `CountDownTimer`. A separate close method states the shared behaviour directly and leaves `onFinish` meaning only "the countdown ran out".

I keep the redundant window checks as they stand inside the extracted method. These are the outer `getWindow() != null && isShowing()`, the inner active-window check and the repeated showing check. Collapsing them is not part of this change, and the existing comment about an unfocused window leaving the dialog open moves along with them. The early `return` in that branch becomes `return false`, because the dialog stays open. The branch that calls `dismiss()` returns true. If the outer check fails, the method returns false too.

The flag that records a timeout is cleared in `show()`, but only after the `isShowing()` early return. A second `show()` on a dialog that is already visible therefore does not wipe a state it never changed. Real new showings start with the flag false. In `onFinish` I set the flag before I call the listener. A listener that reacts by calling `show()` again, for a retry, then passes through the reset in `show()` and leaves the flag false for the new showing. Had I set the flag after the call, such a retry would begin its new showing already marked as timed out.

A manual `dismiss()` leaves the flag alone. After a timeout the dialog is no longer showing, so the overridden `dismiss()` returns at once anyway. After a normal close the flag is already false. A stale timer that fires after a manual dismiss finds `isShowing()` false, so the close method returns false and the listener stays silent. Between showings, `show()` cancels the old timer before it creates the new one, so an old countdown cannot report a timeout for a new showing.

When `use` is false, `show()` creates no timer. The listener can never fire, and `onPause` still does nothing because `timer` stays null unless an earlier showing created one. I mention in the setter's comment that the callback depends on the countdown being enabled, so nobody wonders why it never runs. The listener is called on whatever thread `CountDownTimer` delivers `onFinish` on. In practice that is the main looper that `show()` runs on, so I describe it as the main thread in the interface comment.

Two concrete cases show the difference. Take a dialog built with a task time of 10000 whose window stays focused. Today, after ten seconds, `onFinish` finds the window active and showing and calls `dismiss()`, and nothing else happens. With the change, the same dismissal happens. Then the flag becomes true and a registered listener receives the dialog once. Take the same dialog with the owner paused after three seconds. Today `onPause` runs `onFinish` and the dialog closes. With the change it still closes through the shared method, but the flag stays false and the listener is not called. Seven seconds later the timer fires on a dialog that is no longer showing, so nothing happens.

A third case is a timeout that arrives while another window holds focus. Both today and afterwards the dialog stays open. The new code reports that as no close, so the flag stays false and there is no callback. That is consistent, because the dialog really is still visible and the caller's own logic is still in charge.

Nothing in the existing callers has to change. The base activity and fragment keep using the constructors, `show()`, `dismiss()` and `isShowing()` exactly as they do, and those behave as before. No listener is set by default, so the new code path is inert for them until they opt in. The file header describes the pause behaviour as running "the same finish callback". That is no longer literally true, so I reword it to say that a pause runs the same close check without counting as a timeout, and I mention the new notification. The comment in `onPause` gets the same correction.

A test should pin down these points. First, a timed-out dialog with an active window calls the listener exactly once and reports timed out. Second, a pause closes the dialog without calling the listener and leaves the flag false. Third, a manual dismiss followed by the timer firing produces no callback. Fourth, a listener that calls `show()` again ends up with a showing dialog whose flag reads false. Fifth, with the countdown disabled, nothing is ever reported. A timeout while the window is inactive should leave the dialog open with no callback.

The whole change stays inside this class. It consists of the interface, a field for the listener and one for the flag, the new constructor, setter and query, the reset in `show()`, the reworked finish path with its shared close method, and the pause hook, plus the two comment corrections.

@@ -4,7 +4,9 @@
  * The timer's finish callback calls dismiss(), which stops the animation. setGravity only takes
  * effect before the first show, because gravity is read in onCreate, while taskTime and the timer
  * switch are read on every show. When this dialog is added as a lifecycle observer, a pause of the
- * owner runs the same finish callback, but only if a timer was ever created.
+ * owner runs the same close check as the timeout, but only if a timer was ever created, and a pause
+ * never counts as a timeout. A listener can be registered to learn when the countdown itself
+ * closed the dialog, and isTimedOut() tells whether the current or last showing ended that way.
  */
 package com.zalmeno.blslib.view;
 
@@ -41,6 +43,14 @@
      * When false, show() starts no countdown and the dialog stays until dismissed.
      */
     private boolean use = true;
+    /**
+     * Notified when the countdown closes the dialog by itself; null means nobody listens.
+     */
+    private OnTimeoutListener timeoutListener;
+    /**
+     * True once the countdown has closed the current showing; cleared on every new show.
+     */
+    private boolean timedOut = false;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.dialog_loading);
@@ -49,6 +59,12 @@
     public LoadingDialog(@NonNull Context context,int taskTime) {
         super(context, R.style.dialog_loading);
         this.taskTime=taskTime;
+    }
+
+    public LoadingDialog(@NonNull Context context,int taskTime,OnTimeoutListener listener) {
+        super(context, R.style.dialog_loading);
+        this.taskTime=taskTime;
+        this.timeoutListener=listener;
     }
 
     @Override
@@ -88,6 +104,21 @@
         this.use = use;
         return this;
     }
+    /**
+     * Registers the callback run after the countdown has closed the dialog. It never runs while
+     * useTimeTask(false) is in effect, nor for a manual dismiss or a pause of the owner.
+     * Pass null to remove it.
+     */
+    public LoadingDialog setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+        return this;
+    }
+    /**
+     * @return true if the countdown closed the current or most recent showing
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
 
     @Override
     public void show() {
@@ -96,6 +127,8 @@
         if (isShowing()){return;}
         // Cancels the earlier countdown so it cannot close this new showing early.
         if (timer != null) timer.cancel();
+        // A new showing has not timed out yet.
+        timedOut = false;
         if (use) {
             // The tick interval is one second, but onTick is empty; only onFinish has an effect.
             timer = new CountTimer(taskTime, 1000);
@@ -123,17 +156,35 @@
         }
         @Override
         public void onFinish() {
-            if (getWindow() != null && isShowing()) {
-                // If another window holds focus, the timeout returns without closing the dialog,
-                // which then stays open.
-                if (getWindow() != null && !getWindow().isActive()) {
-                    return;
-                }
-                if (getWindow() != null && isShowing()) {
-                    dismiss();
+            // Only a timeout that really closes the dialog counts. The flag is set before the
+            // listener runs, so a listener that shows the dialog again clears it through show().
+            if (closeIfActive()) {
+                timedOut = true;
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout(LoadingDialog.this);
                 }
             }
         }
+    }
+
+    /**
+     * Dismisses the dialog when its window is showing and active.
+     *
+     * @return true if this call closed the dialog
+     */
+    private boolean closeIfActive() {
+        if (getWindow() != null && isShowing()) {
+            // If another window holds focus, the timeout returns without closing the dialog,
+            // which then stays open.
+            if (getWindow() != null && !getWindow().isActive()) {
+                return false;
+            }
+            if (getWindow() != null && isShowing()) {
+                dismiss();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,6 +196,18 @@
         shape.setCornerRadius(radius);
         return shape;
     }
+
+    /**
+     * Callback for a dialog that closes itself because its countdown ran out.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the main thread after the dialog has been dismissed by the timeout.
+         *
+         * @param dialog the dialog that timed out
+         */
+        void onTimeout(LoadingDialog dialog);
+    }
     public void resetContext() {
 
     }
@@ -159,9 +222,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
-        // Calls the finish callback directly rather than cancel(), so the dialog closes only when
-        // its window is active and showing.
-        if (timer != null)  timer.onFinish();
+        // Runs the same close check as the timeout rather than cancel(), so the dialog closes only
+        // when its window is active and showing. A pause is not a timeout, so the listener is not
+        // told and isTimedOut() stays false.
+        if (timer != null)  closeIfActive();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
